Asking an instance whether it has unsaved changes always loads its root node tree if it was never read. There is also no way to tell whether the tree is in memory. Callers that only want the state should get an answer without causing that load.

Today getDirtyMarker returns the instance's own dirtyMarkers unless that value is 0. When it is 0, it calls getRootNode and walks the tree with nodeChanged. getRootNode lazily calls loadRootNode whenever the root field is null, so a plain state query on a clean instance whose tree was never touched forces a full root load, probably a repository read. Callers also cannot ask whether the root is already held, because the only accessor loads it. The root field is protected, so only subclasses and classes in the same package can look at it directly.

I add two things. The first is a public isRootNodeLoaded that reports root != null without side effects. The second is an overload getDirtyMarker(boolean loadRoot). With true it keeps today's behaviour. With false it examines only a root that is already held, or one given through setRootNode, and otherwise skips the tree. The existing no-argument getDirtyMarker delegates with true, so Deployment's check and InstanceImpl's comparison against 2 get exactly what they get now. I chose not to change the default to avoid the load, because that would change a result callers may rely on, even though a freshly loaded tree is probably clean. Leaving the decision to the caller keeps existing semantics intact.

Edge cases: with loadRoot false and a null root, the method returns dirtyMarkers unchanged, which is 0 in that branch. If loadRootNode itself returns null, the true path still retries the load on every call, as the getRootNode comment states. Nothing else in the class needs to change. The inline comment about triggering the first load must be reworded, because that now happens only when loadRoot is true. A test should use a subclass whose loadRootNode counts calls. It should check that getDirtyMarker(false) on a clean, unloaded instance leaves the count at zero and isRootNodeLoaded false, and that getDirtyMarker() still loads.

Example: take a clean instance (dirtyMarkers 0) whose root was never read. Today getDirtyMarker() loads the root and returns 0 or 2 depending on the tree. getDirtyMarker(false) returns 0 with no load, and isRootNodeLoaded stays false. Now take an instance with dirtyMarkers 0 and a loaded root holding an item whose marker is nonzero. Both getDirtyMarker() and getDirtyMarker(false) return 2.

@@ -92,6 +92,16 @@
     }
 
     /**
+     * Tells whether the root node is currently held by this instance, without
+     * triggering a lazy load.
+     * 
+     * @return <code>true</code> if the root node has been loaded or set
+     */
+    public boolean isRootNodeLoaded() {
+        return root != null;
+    }
+
+    /**
      * Looks for a changed item in the instance. An instance is considered
      * changed if any of the root node or it's children has been changed.
      * 
@@ -99,11 +109,27 @@
      *         is dirty, otherwise this instance's own dirty marker
      */
     public int getDirtyMarker() throws ConfigurationRepositoryException {
+        return getDirtyMarker(true);
+    }
+
+    /**
+     * Looks for a changed item in the instance, optionally without loading a
+     * root node that has not been read yet.
+     * 
+     * @param loadRoot
+     *                if <code>true</code> an unread root node is loaded and
+     *                examined; if <code>false</code> only an already loaded
+     *                root node is examined
+     * @return 2 (changed) if this instance is clean but an item in its
+     *         examined tree is dirty, otherwise this instance's own dirty marker
+     */
+    public int getDirtyMarker(boolean loadRoot) throws ConfigurationRepositoryException {
         // 0 = clean, 2 = changed
         if (dirtyMarkers == 0) {
             // The tree is examined only while this instance itself is clean (0); a new or changed
-            // instance reports its own marker. Reading the root may trigger its first load.
-            Node rt = getRootNode();
+            // instance reports its own marker. Reading the root triggers its first load only when
+            // loadRoot is true; otherwise a root that was never read is skipped.
+            Node rt = loadRoot ? getRootNode() : root;
             if (rt != null && nodeChanged(rt)) {
                 return 2;
             }
